Many of the demo routines choose one of three messages by comparing a time with the system clock: one for a clock still short of that time, one for the same millisecond, one for later. Each reads the clock separately for the two tests, so the answers can contradict each other: a clock that matches at the first test can still get the "later" message. Every such check in DemoRoutines should judge from one clock reading and follow the same rule everywhere. Message texts, their order in the output and the times being compared must stay as they are.

Fifteen routines in this class carry the same three-way decision. Each holds a time in a local, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and falls through to a last message otherwise. In six of them the time is a long handed back by a helper such as OooO0o or printRandomItemAndGetTime. In the other nine it is a sample of the clock taken on the line just before the check.

The trouble is that the two questions go to two different clock readings. The final branch is meant to say that the clock is past the time, but what it really says is that one reading was not below the time and a later reading was not equal to it. Those facts need not describe any single instant. The present comment in the first routine already admits this: it says the two tests may see different times.

An example makes it concrete. Suppose OooO0o returns 1000, the first read gives 1000 and the millisecond turns before the second read, which gives 1001. Today the first test fails, the equality test fails, and "integral entry symposium" prints, although the clock matched when it was first consulted. With a single reading of 1000 kept in a local, the same situation prints "continental deficient reproduction appreciation".

The other direction is odder. Take printTimeStatus with a sample of 2000, a first read of 2000 and a wall clock that is then set back so the second read gives 1999. The present lines print "pant fake inherent initially", the message for a later clock, although no reading was later than the sample. From one reading of 2000, the result is "stone position resemblance roundabout impulse fresh veto". In the ordinary case nothing moves: with a time of 5000 and a clock at 4999, the first message prints under both forms.

The smallest cure would be a local named now in each of the fifteen routines. That fixes the readings but leaves fifteen copies of a rule that is easy to get subtly wrong, and checkTimeAndThrow shows how copies drift: it nests an equality test inside a greater-or-equal test and puts the backward case in the outer else. I prefer one private static method, printClockMessage, that takes the stream, the time and the three texts, reads the clock once and prints one line.

It has to be static because the first routines are static and cannot call an instance method without an object. It stays private because nothing outside the class needs it, so the public surface keeps its present shape. I put it at the top of the class, so a reader meets the rule before the calls that rely on it. The class comment, which divides everything into static routines and the rest, needs a wording that accounts for it.

I considered a second variant that takes its own sample, since nine routines do just that. It would save one argument per call but would hide the point of those checks, which is that a sample is taken first and compared afterwards. Passing System.currentTimeMillis() as the argument keeps this visible. Java evaluates the arguments before entering the method, so the sample still comes before the reading it is compared with.

That settles what the middle and last messages mean for those nine routines. Normally the reading equals the sample, or is larger if a millisecond boundary falls between the two calls. The first message appears only if the wall clock steps back in that gap. All three outcomes remain possible, so none of the texts becomes dead, and I keep the comment in the routine that explains this, reworded to talk about the helper's reading.

The main risk in the conversion is the order of three adjacent String arguments, because the compiler cannot catch a swap. The straightforward checks already list their messages as below, equal, above, so they carry over in order. checkTimeAndThrow does not: its equal message comes first in the source, its later message second and its earlier message last. There "action shipbuilding outcome authorization warrant outlive superb genuine snobbish consultation" has to become the first text, the "sculpture" line the second and the "recipe" line the third.

The stream needs the same care. Some checks print through the local out and some call System.out directly, so I pass whichever each routine uses today. The message still goes out at the same point in the routine, after the helper that supplied the time and before whatever follows, so the output order is unchanged. Exactly one line prints per check, as now.

The locals named currentTimeMillis serve only the checks, so they go away with them. The locals named time stay where a helper returns the value: those calls also take a stream or several words, and keeping the result in a named variable is clearer than nesting such a call inside another argument list. The new method also reads the clock after that call has finished, just as the present first test does.

Several comments would become false or misleading. Three describe a branch below that compares the value, and the explanation of the repeated clock read no longer applies. The note on the nested form describes code that disappears. The comment on printTimeStatus says it calls no helper, which stops being true, so it should say that it calls none outside the class. The comments that merely say a returned time drives the branch still hold, since that branch is just reached through a call.

What a caller can notice is narrow: the chosen message differs only when the clock moves between what used to be two readings. Return values, the exception thrown at the end of checkTimeAndThrow and the texts themselves are untouched. A check now makes one clock call after the time is known, where it used to make one or two, which has no practical cost either way.

A test can redirect System.out, call printTimeStatus and require exactly one line that is one of its three texts. The earlier and later outcomes can be pinned through reflection on the new method, with Long.MAX_VALUE giving the first text and Long.MIN_VALUE the third. The equal case depends on the real clock, so I would not assert it from a live run; an injected clock would allow that, but it is more machinery than this class needs. The mapping in checkTimeAndThrow deserves a careful read in review, because it is the only check whose source order changes.

@@ -25,10 +25,35 @@
 import app.util.LogHelper;
 
 /**
- * Only the default constructor exists; the four static routines can run without an instance, while
- * the rest need an object only to be called.
+ * Only the default constructor exists; the four public static routines can run without an instance,
+ * while the other public ones need an object only to be called. The private printClockMessage
+ * serves both groups.
  */
 public class DemoRoutines {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to time.
+     * Every clock check in this class goes through here, so they all follow the same rule.
+     *
+     * @param out        stream that receives the chosen message
+     * @param time       time in milliseconds to compare with the clock
+     * @param beforeText printed while the clock has not reached time yet
+     * @param sameText   printed if the clock is in that same millisecond
+     * @param afterText  printed once the clock is past time
+     */
+    private static void printClockMessage(PrintStream out, long time, String beforeText, String sameText,
+            String afterText) {
+        // The clock is read once and both tests use that reading. With a read per test, the
+        // millisecond could change in between and a matching time would be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(beforeText);
+        } else if (now == time) {
+            out.println(sameText);
+        } else {
+            out.println(afterText);
+        }
+    }
 
     /**
      * Runs four steps in order, each feeding the next: a calculation print that yields a long for
@@ -44,19 +69,15 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         // OooO0o receives the value, the stream and the label, and the long it returns is the only
-        // value the branch below compares against the clock.
+        // value printClockMessage compares against the clock.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // Exactly one of the three messages prints. The clock is read again in the else-if, so the
-        // two tests may see different times: the first message prints while the clock is before
-        // the returned value, the second only if the clock is in that same millisecond, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < time) {
-            out.println("excuse accountable baffle majority questionable magician hound trader lodging novel stew headquarters instinctively");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("continental deficient reproduction appreciation");
-        } else {
-            out.println("integral entry symposium");
-        }
+        // Exactly one of the three messages prints: the first while the clock is before the
+        // returned value, the second only if the clock is in that same millisecond, and the third
+        // otherwise.
+        printClockMessage(out, time,
+                "excuse accountable baffle majority questionable magician hound trader lodging novel stew headquarters instinctively",
+                "continental deficient reproduction appreciation",
+                "integral entry symposium");
         // Five fixed strings go into the list; one holds several words, so a pick may print a
         // whole phrase.
         ArrayList list = LogHelper.createFiveItemList("overflow",
@@ -129,17 +150,13 @@
     public static void printDateAndListItem(String[] args) {
         PrintStream out = System.out;
         out.println("plead migrate ham Jesus");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is taken just before this second clock read, so the later read is normally
-        // equal or greater. The first message prints only if the wall clock steps backward between
-        // the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("gown fertility trade cradle interfere unexpected deepen guilt currently shoulder follow yacht offspring");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("particular tickle");
-        } else {
-            out.println("nice duplicate miniature winding hinge biochemistry");
-        }
+        // The timestamp is taken as an argument, just before printClockMessage reads the clock, so
+        // that reading is normally equal or greater. The first message prints only if the wall
+        // clock steps backward between the two calls.
+        printClockMessage(out, System.currentTimeMillis(),
+                "gown fertility trade cradle interfere unexpected deepen guilt currently shoulder follow yacht offspring",
+                "particular tickle",
+                "nice duplicate miniature winding hinge biochemistry");
         Calendar instance = Calendar.getInstance();
         // The list used next is whatever printDateAndCreateList returns after taking the label,
         // the date text and three more strings.
@@ -202,18 +219,15 @@
         ArrayList list = LogInstanceHelper.createTwoItemList("late", "inanimate");
         LogHelper.shuffleWith(list, new Random());
         PrintStream out = System.out;
-        // The long returned by printRandomItemAndGetTime is what the three-way branch below tests
-        // against the clock.
+        // The long returned by printRandomItemAndGetTime is what printClockMessage tests against
+        // the clock.
         long time = LogInstanceHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "dynamo erect session reveal mobility consequent goodness untrustworthy modernize modernize");
-        if (System.currentTimeMillis() < time) {
-            out.println("thermal mingle crew equilibrium formulate subordinate consumption cornerstone emission commonplace excuse colonial nest discern operation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("support defy lounge restrict quantitative reflect forsake start");
-        } else {
-            out.println("confrontational insignificant edit");
-        }
+        printClockMessage(out, time,
+                "thermal mingle crew equilibrium formulate subordinate consumption cornerstone emission commonplace excuse colonial nest discern operation",
+                "support defy lounge restrict quantitative reflect forsake start",
+                "confrontational insignificant edit");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("immigrant",
                 OooO00o_2.OooOOO(instance, 5,
@@ -230,14 +244,10 @@
         for (int index = 0; index < 63; index++) {
             // idle
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("column redefine tradesman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hike confrontational worship accumulate");
-        } else {
-            System.out.println("column");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "column redefine tradesman",
+                "hike confrontational worship accumulate",
+                "column");
         ArrayList list = OooO00o_2.OooOOo("prophecy", "echo", "panic", "shrill", "reserved");
         LogHelper.shuffleWith(list, LogHelper.shuffleAndLog(list, "suicide", "momentum"));
         PrintStream out = System.out;
@@ -304,16 +314,13 @@
         int first = LogHelper.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 64);
         int second = OooO00o_2.OooO00o(133);
-        // Unlike the ConsolePrinter calculation calls, OooO0o returns a long, which the branch
-        // below compares with the clock.
+        // Unlike the ConsolePrinter calculation calls, OooO0o returns a long, which
+        // printClockMessage compares with the clock.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("immensely pitch cater exploit Christian commonwealth steal mitten adoption outlaw periodical recurrence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bug essential rate usage dishonest intuitive historic soar echo persist fence inquire minimal amend");
-        } else {
-            out.println("splash rigid");
-        }
+        printClockMessage(out, time,
+                "immensely pitch cater exploit Christian commonwealth steal mitten adoption outlaw periodical recurrence",
+                "bug essential rate usage dishonest intuitive historic soar echo persist fence inquire minimal amend",
+                "splash rigid");
         for (int index = 0; index < 48; index++) {
             // idle
         }
@@ -324,14 +331,10 @@
      * A clock check, a formula, then a shuffled three-word pick, all written to System.out.
      */
     public void printTimeAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solidarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brightness intent mismanagement");
-        } else {
-            System.out.println("negotiate politics sector");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "solidarity",
+                "brightness intent mismanagement",
+                "negotiate politics sector");
         // The operands come from OooO00o with 10 and 127. Whatever they are, a zero second stops
         // the routine before the calculation prints.
         int first = OooO00o_2.OooO00o(10);
@@ -369,14 +372,10 @@
      * regardless of what was printed.
      */
     public String printDateItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calibration organic dare debris stillness conversion regenerative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anniversary assume counselor contention alignment repel");
-        } else {
-            System.out.println("endanger inference automate expansion late");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "calibration organic dare debris stillness conversion regenerative",
+                "anniversary assume counselor contention alignment repel",
+                "endanger inference automate expansion late");
         ArrayList list = OooO00o_2.OooOOo("landscape", "concession", "cloak", "deforestation", "grasp");
         // OooOo receives the list and four words before the shuffle, and the reorder uses whatever
         // it returns.
@@ -413,14 +412,10 @@
      * A clock check, the formula from 161 and 174 with a message, then a date line through OooOoO.
      */
     public void printCalcAndDateMessages() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commend sincerity upgrade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brightness oval sight version subsequent literal fragrant stone");
-        } else {
-            System.out.println("rank alert thrash gutter elevate wonder moist subdue adjoin panic frustrate randomly");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "commend sincerity upgrade",
+                "brightness oval sight version subsequent literal fragrant stone",
+                "rank alert thrash gutter elevate wonder moist subdue adjoin panic frustrate randomly");
         int first = OooO00o_2.OooO00o(161);
         int second = OooO00o_2.OooO00o(174);
         LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, System.out,
@@ -440,18 +435,11 @@
      * normally.
      */
     public void checkTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check takes equal and later times together,
-        // the inner check splits them, and the outer else covers a clock that moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sculpture spectrum drainage uniformly counselor ineffective");
-            } else {
-                System.out.println("recipe indoor constitute documentary dove infinity radical");
-            }
-        } else {
-            System.out.println("action shipbuilding outcome authorization warrant outlive superb genuine snobbish consultation");
-        }
+        // The first message covers a clock that moved backward after the sample was taken.
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "action shipbuilding outcome authorization warrant outlive superb genuine snobbish consultation",
+                "sculpture spectrum drainage uniformly counselor ineffective",
+                "recipe indoor constitute documentary dove infinity radical");
         Calendar instance = Calendar.getInstance();
         OooO00o_2.OooOoO("throne",
                 OooO00o_2.OooOOO(instance, 5,
@@ -489,13 +477,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shade");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vice float infinitely worldly session documentary redundant overestimate hurl enormous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diet consumption blast shade honorary pattern sociology mourn replacement elemental empirical");
-        } else {
-            System.out.println("reluctance whereas ruthless dynamics eccentric craft transaction dividend contribution contrary courteous predecessor");
-        }
+        printClockMessage(System.out, time,
+                "vice float infinitely worldly session documentary redundant overestimate hurl enormous",
+                "diet consumption blast shade honorary pattern sociology mourn replacement elemental empirical",
+                "reluctance whereas ruthless dynamics eccentric craft transaction dividend contribution contrary courteous predecessor");
     }
 
     /**
@@ -531,13 +516,10 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "elimination", "overstate",
                 "polymer crush presume crew duke whoever herald position periodical particular");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deepen singular latent awkward industrious extreme obscurity seam initially corrosion mute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("occupation arise tiresome orient prevalence craft jug battery biochemistry damn groundless");
-        } else {
-            System.out.println("owl constant");
-        }
+        printClockMessage(System.out, time,
+                "deepen singular latent awkward industrious extreme obscurity seam initially corrosion mute",
+                "occupation arise tiresome orient prevalence craft jug battery biochemistry damn groundless",
+                "owl constant");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCreateList(out, "hostile correspondence shrug bridle contention", "apartment",
                 "persevere", "paragraph");
@@ -552,14 +534,10 @@
      * A clock check, then the current date line between the words present and shrink.
      */
     public void reportTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard masculine tropic predominantly brutal weave brand garage skeleton revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summon anybody boiler dishonest basement veto steak historic margin develop");
-        } else {
-            System.out.println("latent vulnerable earthenware sandwich mast chew redundant bother render");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "hazard masculine tropic predominantly brutal weave brand garage skeleton revenue",
+                "summon anybody boiler dishonest basement veto steak historic margin develop",
+                "latent vulnerable earthenware sandwich mast chew redundant bother render");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDateLine("present",
                 OooO00o_2.OooOOO(instance, 5,
@@ -643,13 +621,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "horn");
-        if (System.currentTimeMillis() < time) {
-            out.println("trolley elbow drummer workload artificial mock essential untrustworthy predominant incur circular regenerative nominate decode message");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intervene pierce reed");
-        } else {
-            out.println("indoor winding deposit slang dynamo Christian");
-        }
+        printClockMessage(out, time,
+                "trolley elbow drummer workload artificial mock essential untrustworthy predominant incur circular regenerative nominate decode message",
+                "intervene pierce reed",
+                "indoor winding deposit slang dynamo Christian");
         for (int index = 0; index < 4; index++) {
             // idle
         }
@@ -710,14 +685,10 @@
         for (int index = 0; index < 92; index++) {
             // idle
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspire unprecedented");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vow craft flake straightforward occurrence requisite strike tangle excessive refine");
-        } else {
-            System.out.println("foster indefinite stairway testify universally signal instant filter perplex hostess");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "inspire unprecedented",
+                "vow craft flake straightforward occurrence requisite strike tangle excessive refine",
+                "foster indefinite stairway testify universally signal instant filter perplex hostess");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(137, out, "submerge thermal violent prick senseless overturn cosmic");
         int second = OooO00o_2.OooO00o(184);
@@ -729,16 +700,13 @@
     }
 
     /**
-     * Only prints one of three clock-check messages and returns; it calls no helper.
+     * Only prints one of three clock-check messages and returns; it calls no helper outside this
+     * class.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("marine obedience bachelor questionnaire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stone position resemblance roundabout impulse fresh veto");
-        } else {
-            System.out.println("pant fake inherent initially");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "marine obedience bachelor questionnaire",
+                "stone position resemblance roundabout impulse fresh veto",
+                "pant fake inherent initially");
     }
 }
